When saving is switched on, the error log is only ever appended to, so on a phone that stays in use for months it grows with every message and nothing ever trims it. That eats the app's private storage and makes the log awkward to pull and read.

The app should be able to set an upper size, in bytes, for the saved log. Once the next line would pass it, the existing content should be kept as one previous file beside the log, replacing any older one, and logging should continue in a fresh file. Without a limit, everything must behave as it does today.

The saving code opens the log file named after the config's default tag with a FileWriter in append mode, writes one line and closes it. The comment there says that append mode keeps earlier entries, and that is the whole story: nothing looks at the length of the file before writing, and nothing shortens it or moves it aside afterwards. The file therefore grows for as long as the app stays installed and saving is on.

That matters because the messages are frequent. The Bluetooth service, the blood pressure and glucose screens and the upload paths all log through e, including connects, disconnects, scans and raw error values. Each line is short, but they are written on every measurement and every connection attempt, so an upper bound is a reasonable thing for the app to want.

The bound has to be optional. The application class calls init once with its config and probably expects the present file behaviour, so a built-in limit would start moving content on installations that never asked for it. I keep the limit in a field that defaults to 0 and treat 0 or any negative number as unlimited. An app that never touches the setting gets the same file name, the same line format and the same endless append as now.

The setting belongs on the singleton next to init. The config objects come from elsewhere: LogConfigModel is the app's own class and LogConfig comes from the logging library, so a new property on either would reach beyond this class. A setter on the instance can be called right beside init, in either order, because the two fields are independent. Saves may run on a different thread from the setter, and a plain long may be read half written, so I make the field volatile.

For what happens at the limit, I considered truncating the file in place, which is simplest: open it without append mode once it is full. But that throws away all history at the moment of the write, and the lines just before a failure are the ones somebody wants. Trimming only the oldest lines would mean reading and rewriting the whole file on many writes. Renaming the full file to a single backup is cheap, keeps the recent past and needs no numbering scheme. The backup takes the log's own name plus ".1", so it sits in the same directory and cannot be mistaken for a live file ending in ".log".

The check has to count bytes, since File.length does. Messages can contain Chinese text, where the character count is too low: in UTF-8, "连接" is two characters but six bytes. FileWriter without a charset uses the platform default, and getBytes without an argument uses the same one, so the number I add to the length is the number the write adds. For this I build the complete line, newline included, before opening the writer, and pass the same string to both the check and the write.

Take a limit of 1000 and a log of 980 bytes. With the prefix "app", the tag "BLE:Scan" and the message "connect", a line is 46 bytes: 23 for the timestamp, and the rest for the separators, prefix, tag, text and newline. Today the file simply becomes 1026 bytes and carries on. With the limit, 980 plus 46 is more than 1000, so the 980 bytes move to the backup and the new log holds just those 46 bytes.

If the log is 954 bytes instead, the sum is exactly 1000. The comparison lets a sum equal to the limit through, so the line is appended and the file is exactly full. The next line, whatever its length, triggers the move. So the limit is the largest size the file may reach in normal use, which is how I would read a maximum.

A line can be longer than the whole limit, for example 300 bytes against a limit of 200. I neither cut nor drop it. If the log has content, that content moves to the backup and the long line goes alone into the fresh file. If the log is empty or does not exist, its length is 0 and I skip the move, since otherwise an empty file could overwrite a useful backup. A log that is already far too large when the limit is first set moves whole to the backup on the next write, and that space is freed only when the following move replaces it.

The rename can fail. The existing code already treats a failed write as something to warn about and never to throw, and I follow that: a failed rename logs a warning to logcat, and the line is still appended to the full file. Losing the bound for a while is better than losing the message. I do not delete the old backup beforehand, because on Android a rename replaces the target, and deleting first could cost the backup without gaining anything.

Two threads must not both decide that the file is full, or the second move would replace a good backup with a file of one line. The save method is static synchronized, and the check and rename run inside it, so they share its lock with the write. Calling getInstance from there takes the same class lock again, which Java allows for the thread that already holds it. If the app logs from more than one process, that lock does not reach across; whether it does still has to be checked.

A test should use a temporary files directory and pin down five things: with no limit, many lines stay in one file and no backup appears; a sum equal to the limit stays in place; one byte more moves the old content and leaves only the new line; a second move replaces the first backup; and an oversized line lands complete in an empty log without creating a backup. One case with Chinese text guards the byte count.

@@ -2,8 +2,9 @@
  * Error-level logging through a lazily created singleton that holds the LogConfigModel set by
  * init. e joins its arguments, checks the show flag and the library LogConfig's level, and writes
  * to logcat. When the config asks for it and has a Context, e also appends the same line to a file
- * in the app's private files directory. Before init, messages go to logcat under the bare tag and
- * nothing is saved.
+ * in the app's private files directory. That file grows without bound unless setMaxFileSize gives
+ * a limit; then a full file is renamed to a single backup and a new one is started. Before init,
+ * messages go to logcat under the bare tag and nothing is saved.
  */
 package com.valredor.thirdlibcovertstation.sybercarelog;
 
@@ -20,12 +21,20 @@
 
 /**
  * 蓝牙等业务日志：按 init 时的配置输出到 logcat，配置要求时同时追加到日志文件；未初始化时照常输出到 logcat
+ * 日志文件默认不限大小，可用 setMaxFileSize 设置上限
  */
 public class ValredorLogUtils {
+
+    // Appended to the log file's name to name its backup, as in "app.log.1".
+    private static final String BACKUP_SUFFIX = ".1";
 
     private static ValredorLogUtils sInstance;
 
     private LogConfigModel mConfig;
+
+    // In bytes; 0 or less means no limit. Volatile, because the setter may run while another
+    // thread saves a line, and a plain long may be read half written.
+    private volatile long mMaxFileSize;
 
     private ValredorLogUtils() {
     }
@@ -39,6 +48,14 @@
 
     public void init(LogConfigModel config) {
         mConfig = config;
+    }
+
+    /**
+     * 设置日志文件的大小上限（字节），0 或负数表示不限制，默认不限制。
+     * 再写一行就会超出上限时，当前文件改名为 {defaultTag}.log.1（覆盖上一份备份），该行写入新文件
+     */
+    public void setMaxFileSize(long maxFileSize) {
+        mMaxFileSize = maxFileSize;
     }
 
     /**
@@ -75,6 +92,7 @@
 
     /**
      * 追加到 files/log/{defaultTag}.log，每行：时间 前缀 标签: 内容
+     * 设置了大小上限且文件已满时，先把旧文件改名为备份
      */
     private static synchronized void saveToFile(LogConfig logConfig, String tag, String msg) {
         // Static synchronized, so concurrent calls append whole lines to the shared file one at a
@@ -84,12 +102,15 @@
             return;
         }
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA).format(new Date());
+        String line = time + " " + logConfig.getPrefix() + " " + tag + ": " + msg + "\n";
+        // The file name comes from the config's default tag.
+        File file = new File(dir, logConfig.getDefaultTag() + ".log");
+        rollOverIfFull(file, line);
         FileWriter writer = null;
         try {
-            // Append mode keeps earlier entries; the file name comes from the config's default
-            // tag.
-            writer = new FileWriter(new File(dir, logConfig.getDefaultTag() + ".log"), true);
-            writer.write(time + " " + logConfig.getPrefix() + " " + tag + ": " + msg + "\n");
+            // Append mode keeps the entries already in the file.
+            writer = new FileWriter(file, true);
+            writer.write(line);
         } catch (IOException e) {
             // Write failures only log a warning, so a logging call never throws to its caller.
             Log.w("ValredorLogUtils", "save log failed: " + e.getMessage());
@@ -103,4 +124,29 @@
             }
         }
     }
+
+    /**
+     * 写入 line 后会超出大小上限时，先把当前文件改名为备份，覆盖上一份备份
+     */
+    private static void rollOverIfFull(File file, String line) {
+        // Only saveToFile calls this, so its lock also covers the check and the rename.
+        long maxFileSize = getInstance().mMaxFileSize;
+        if (maxFileSize <= 0) {
+            return;
+        }
+        // getBytes uses the platform charset, as FileWriter does, so this is the line's size on
+        // disk.
+        long lineSize = line.getBytes().length;
+        // A missing file has length 0. An empty file is never rolled over, so a line larger than
+        // the limit is still written whole and does not push out the backup for nothing.
+        long fileSize = file.length();
+        if (fileSize == 0 || fileSize + lineSize <= maxFileSize) {
+            return;
+        }
+        // On Android the rename replaces an earlier backup. If it fails, the line still goes to
+        // the full file instead of being lost.
+        if (!file.renameTo(new File(file.getPath() + BACKUP_SUFFIX))) {
+            Log.w("ValredorLogUtils", "roll over log failed: " + file.getName());
+        }
+    }
 }
